Tapping near the left or right edge of the profile stats chart can select a point that lies just outside the visible range. The hint is then placed beside the plot area, pointing at something the user cannot see. When a tap selects such a point, the chart should slide smoothly, just far enough to bring it into view, within the existing scroll limits and with the vertical scale fitted to the new range. The hint should be placed where the point ends up. Taps on points already in view, and hints requested by the page itself, should behave as they do today.

The tap handler turns a pixel into an index with Math.round over the window's left edge plus the tap's distance in index units. The window can start between two indices, so the nearest index is sometimes the one just before the left edge or just after the right one. Nothing after the rounding compares the result with the window. The index is handed to setActivePoint and then straight to showHintsForPoint.

Take a window from 3.4 to 9.4, padding.left 36 and 50 px per point. A tap at x = 40 gives 3.4 + 4 / 50 = 3.48, which rounds to 3. showHintsForPoint then computes 36 + (3 - 3.4) * 50 = 16, which is 20 px left of where the plot begins. The right side mirrors this: with a window from 3.6 to 9.6, a tap at x = 336 rounds to 10 and the hint goes to 356, while the window's right edge is at 336.

One answer is to round inwards, so that a tap can only pick an index inside the window. I don't like it, because the user who taps at the edge is aiming at the thing nearest the finger, and we would pick a neighbour further away. Clamping the hint's x to the plot area is worse still, since the hint would sit where the point is not. Sliding the window keeps the selection honest and makes it visible, and the chart already has an animated setViewPort for this sort of movement.

So I want a helper that takes an index and returns the window that shows it. It starts from a copy of the current viewport, offsets it by exactly the shortfall on whichever side the point is missing, and leaves the copy alone when the index is already between the edges. With the first example it offsets by -0.4, giving 3 to 9, and the hint lands at 36. With the second it offsets by 0.4, giving 4 to 10, and the hint lands at 336. The width does not change, so the scale along X stays valid for the target.

After the offset, the target goes through fixViewPort, so a tap cannot push the window beyond the limits that gestures respect. If a limit stops the slide short of the point, the limit wins and the hint is still computed from the window that is really reached. Then the top is taken from calculateRequiredTop for the new range, because the point coming into view may be taller than anything shown before. I only refit when the point was out of range; a tap on a visible point must not start moving the scale.

The hint has to be positioned against the target and not against the window as it is at the moment of the tap, because the slide is animated. That means showHintsForPoint needs to know which viewport to measure in. ProfileStatsPage calls the one-argument form with the active index of its series, so I keep that form and let it pass the current viewport on to a private overload that does the work. The page therefore gets the same position as before, and no slide.

The vertical part needs more care than the horizontal one. When the top is refitted, chart.yMultiplier describes the old height, not the target's. It is probably pixels per unit, inversely proportional to the viewport height, so I scale it by the ratio of the two heights. Suppose the window goes from 0 to 12 with a multiplier of -10, and the refit raises the top to 24. The target multiplier is then -5, and a value of 20 sits 100 px above the bottom of the plot instead of 200 px, which would be off the top. Both heights carry the same sign, so the direction is preserved.

If the heights are equal I use chart.yMultiplier directly instead of multiplying by a ratio. That keeps the page's call bit-for-bit the same, and it also avoids dividing zero by zero should the page ask for hints while the viewport still has no height.

Order matters in the tap handler. I show the hints first and start the slide afterwards, so the chart's viewport and multipliers are read before the animation has any chance to touch them. The slide runs only if the target differs from the current viewport, so an ordinary tap makes no extra setViewPort call. A second tap on the active point still goes to the else branch and clears the selection; the window simply stays where it slid to. A tap in the middle of a slide cancels it through cancelAllAnimations, and the next target is worked out from wherever the window stopped.

Tests should pin down both edge examples: the window handed to setViewPort, and the x the listener receives. Next to them I want a tap on a visible point that must not call setViewPort at all, a point whose slide is cut short by a limit, a taller point whose y is checked against the refitted scale, and the one-argument call returning unchanged coordinates. What still has to be checked on a device is that the hint and the highlighted point meet when the 300 ms animation ends, since that rests on my reading of the multiplier.

@@ -4,7 +4,8 @@
  * into a candidate rectangle, clamp it to the series limits and hand it to the chart, either at
  * once or animated. Once a gesture settles, the top edge is refitted to the tallest visible value.
  * Each gesture start clears the active point and hides hints, while a tap selects the nearest
- * point and reports its pixel position to the listener.
+ * point, slides it into view if it lies outside the viewport, and reports the pixel position it
+ * ends up at to the listener.
  */
 package ng.jiji.app.pages.profile.profile_stats;
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the viewport, slid just far enough for the given index to lie between its
+     * left and right edges, with the top refitted to the new range. If the index is already in
+     * range, the copy equals the current viewport.
+     */
+    private RectF calculateViewPortShowing(int index) {
+        RectF candidate = new RectF(chart.viewPort);
+
+        if (index < candidate.left) {
+            candidate.offset(index - candidate.left, 0);
+        } else if (index > candidate.right) {
+            candidate.offset(index - candidate.right, 0);
+        } else {
+            return candidate;
+        }
+
+        fixViewPort(candidate);
+        candidate.top = calculateRequiredTop(candidate.left, candidate.right);
+        return candidate;
+    }
+
     @Override
     public void onFling(float velocityX, float velocityY) {
         chart.cancelAllAnimations();
@@ -211,7 +233,8 @@
         }
 
         // Maps the tap to the nearest index: with left 3, padding.left 36 and 50 px per point, x =
-        // 161 gives 3 + 125 / 50 = 5.5, which rounds to 6.
+        // 161 gives 3 + 125 / 50 = 5.5, which rounds to 6. The nearest point can lie just outside
+        // the window: with left 3.4, x = 40 gives 3.48, which rounds to 3.
         int potentialActiveX = Math.round(chart.viewPort.left + (x - chart.padding.left) / chart.xMultiplier);
 
         if (potentialActiveX < 0) potentialActiveX = 0;
@@ -223,7 +246,13 @@
         // setActivePoint returns false when the point is already active, so a second tap on it
         // clears the selection and hides the hints.
         if (chart.setActivePoint(potentialActiveX)) {
-            showHintsForPoint(potentialActiveX);
+            RectF target = calculateViewPortShowing(potentialActiveX);
+            // The hints go where the point will be after the slide, and are placed before it starts
+            // so that the chart's multipliers still match its viewport.
+            showHintsForPoint(potentialActiveX, target);
+            if (!target.equals(chart.viewPort)) {
+                chart.setViewPort(target, ProfileStatsChartView.AnimationType.DECELERATE, 300L);
+            }
         } else {
             chart.setActivePoint(-1);
             listener.dismissHints();
@@ -231,8 +260,22 @@
     }
 
     void showHintsForPoint(int potentialActiveX) {
+        showHintsForPoint(potentialActiveX, chart.viewPort);
+    }
+
+    /**
+     * Reports the pixel position the point has once the chart shows the target viewport, which must
+     * be as wide as the current one but may differ in height.
+     */
+    private void showHintsForPoint(int potentialActiveX, RectF target) {
         DataPoint point = chart.d.points.get(potentialActiveX);
-        float x = chart.padding.left + (potentialActiveX - chart.viewPort.left) * chart.xMultiplier;
+        float x = chart.padding.left + (potentialActiveX - target.left) * chart.xMultiplier;
+
+        // Pixels per unit shrink as the window grows: doubling the height halves the multiplier.
+        float yMultiplier = chart.yMultiplier;
+        if (target.height() != chart.viewPort.height()) {
+            yMultiplier *= chart.viewPort.height() / target.height();
+        }
 
         float[] y = new float[chart.d.sourceCount];
         for (int i = 0; i < chart.d.sourceCount; ++i) {
@@ -241,7 +284,7 @@
             } else {
                 // When top is above bottom, yMultiplier is negative, so larger values give a
                 // smaller y, higher on screen; disabled or hidden sources get 0.
-                y[i] = chart.height - chart.padding.bottom + (point.y[i] - chart.viewPort.bottom) * chart.yMultiplier;
+                y[i] = chart.height - chart.padding.bottom + (point.y[i] - target.bottom) * yMultiplier;
             }
         }
 
